The Launch run should report the app's start as a user would see it, but only the welcome screen gets time for delayed work. A later screen that opens the next one after a pause ends the walk early, and the wrong screen is pictured. Texts are printed before that delayed work and for a display whose size is not tied to the 480x800 picture, so the two can disagree. Screens left behind also stay resumed. Every screen should get the same four seconds, be printed afterwards on a 480x800 display, and go to the background when left.

The run has one job: follow the screens the app opens by itself, say what they show and picture the last one. I look at how each screen is treated on the way, and the first one gets different treatment from the rest. WelcomeAct is set up, shown, and then the main looper is idled for four seconds. Every screen opened inside the loop only gets a plain `idle()`, which runs what is already due and does not move the clock forward.

That difference decides where the walk ends. Suppose the second screen posts a message with a delay of 1500 ms that starts a third. Under the present lines `idle()` returns without running that message, `getNextStartedActivity()` gives null, the loop stops, and the picture is of the second screen. With four seconds for every screen, the message runs at 1500 ms, the intent is there when the loop condition asks for it, and the third screen is opened and pictured.

The second fault is when the texts are read. The welcome screen is shown before its four seconds, so anything it fills in late is missing from the printout. If it starts nothing, it is also the last screen, and then its texts come from before the wait while its picture comes from after it. Reading the texts after the wait puts both on the same state. The cost is that the welcome screen's very first texts are no longer printed if delayed work replaces them, which I accept because the picture never shows them either.

The third fault is the display size. `collect` skips a view when `getGlobalVisibleRect` says nothing of it is visible, and that answer is clipped by the window the screen is attached to. The 480x800 measure and layout happen only after the loop, once all texts have been printed. Unless something else configures the display, Robolectric gives a smaller one, as far as I know 320x470.

Take a label that sits between 600 and 640 pixels from the top. On a display 470 pixels high its visible rectangle is empty, so the text is skipped, yet a layout 800 pixels high can draw the same label into the picture. On a display of 480 by 800 the rectangle lies inside the window and the text is printed too.

I first think of moving the measure and layout in front of `collect`, since the code for it is already there. That is not enough: the decor view would grow, but the window it is attached to would keep its size, and the clipping goes by the window. Writing my own clipping walk up the parents would repeat what the platform does. Configuring the display through Robolectric's `@Config` is simpler, and it also means the app inflates its layouts for the size at which they are drawn.

The size would then appear in the qualifiers, the measure, the layout and the bitmap, so I give it two constants and build the qualifier string from them. With 480 and 800 it reads `w480dp-h800dp-mdpi`. The `mdpi` part matters, because at that density one dp is one pixel and the display matches the bitmap. The constants are package-private because the annotation refers to them from outside the class body. A consequence is that resources qualified by width or height may now be chosen for 480x800, which is what a picture of that size ought to show. I keep the explicit measure and layout, since a window that does not fill the display still has to be stretched to the bitmap.

Giving more time to later screens makes another gap matter more. The present loop builds the next activity and simply drops the previous one, which stays resumed. Whatever that screen still has on the main looper keeps running during the next screen's four seconds, and a screen that cancels its timers in `onPause` or `onDestroy` never gets the chance. I therefore hold on to the `ActivityController` instead of only the activity, so that the screen being left can be moved through its lifecycle.

The order follows the device: the old screen is paused, the new one is created and brought up, then the old one is stopped, and it is destroyed only if it has called `finish()`. A welcome screen that finishes itself ends up destroyed, while one that stays on the back stack is merely stopped. The intent is taken from the old screen before any of this, so its own teardown cannot disturb which screen opens next. The class lookup and the intent passed on are as before.

Some limits remain. The four seconds are looper time, so work on a background thread is still not waited for; if a screen loads its data that way, its texts probably still depend on timing, and that has to be checked separately. Two screens that open each other after a delay would now keep the walk going, where the plain `idle()` used to stop it. I would rather see that than have it hidden, because it would be a fault in the app.

This class is itself the check, so I do not add assertions about particular screens whose texts I would have to guess. What should be pinned down is a delayed start from a later screen, a label in the lower part of the display appearing in both the printout and the picture, and a finished screen receiving `onDestroy`. The comments at the top and on the class have to change too, since they describe the wait as belonging to the first screen and the printing as belonging to the last.

@@ -1,8 +1,9 @@
 /*
- * Starts at WelcomeAct and lets its delayed work run. It then keeps opening whatever activity the
- * current screen started, each with its own intent, until one starts nothing. Each screen's
- * visible texts are printed along the way. The last screen is measured, laid out and drawn into a
- * 480x800 bitmap.
+ * Starts at WelcomeAct and keeps opening whatever activity the current screen started, each with
+ * its own intent, until one starts nothing. Every screen gets the same time for its delayed work,
+ * and its visible texts are printed after that. A screen that is left goes to the background. The
+ * display is 480x800, and the last screen is measured, laid out and drawn into a bitmap of that
+ * size.
  */
 package com.solroro;
 
@@ -23,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -32,36 +35,44 @@
 
 /**
  * The start: runs the app as a user starts it, on the stand-in server, follows the screens it opens
- * by itself, prints what the last one shows and writes its picture to target/screen.png.
+ * by itself, prints what each one shows once its delayed work has run and writes the last one's
+ * picture to target/screen.png.
  * Run with: mvn -B test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = "w" + Launch.WIDTH + "dp-h" + Launch.HEIGHT + "dp-mdpi")
 public class Launch {
+
+    // The size of the display and of the picture. At mdpi one dp is one pixel, so the texts are
+    // clipped by the same bounds as the picture.
+    static final int WIDTH = 480;
+    static final int HEIGHT = 800;
+
+    // Main-looper time for each screen; messages posted with a delay of up to that long run.
+    private static final Duration SETTLE = Duration.ofSeconds(4);
 
     @Test
     public void start() throws Exception {
         // StandIn.reset must run before any activity so that the app reads the server's address.
         System.out.println("stand-in server at " + StandIn.reset().url());
-        Activity screen = Robolectric.buildActivity(WelcomeAct.class).setup().get();
-        show(screen);
-        // Four seconds of main-looper time lets messages posted with a delay of up to that long
-        // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        ActivityController<? extends Activity> current =
+                Robolectric.buildActivity(WelcomeAct.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+        show(current.get());
         Intent next;
-        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            show(screen);
+        while ((next = shadowOf(current.get()).getNextStartedActivity()) != null) {
+            current = open(next, current);
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+            show(current.get());
         }
-        View root = screen.getWindow().getDecorView();
+        View root = current.get().getWindow().getDecorView();
         // An exact 480x800 measure gives the decor view the same size as the bitmap it is drawn
         // into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // The path is relative to the working directory; the stream throws if target/ does not
         // exist.
@@ -75,6 +86,21 @@
         StringBuilder texts = new StringBuilder();
         collect(screen.getWindow().getDecorView(), texts);
         System.out.println("== " + screen.getClass().getSimpleName() + texts);
+    }
+
+    // Keeps the order of a device: the left screen is paused before the new one is created and
+    // stopped once the new one is up. It is destroyed only if it has finished itself.
+    private static ActivityController<? extends Activity> open(Intent next,
+            ActivityController<? extends Activity> left) throws ClassNotFoundException {
+        left.pause();
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                .setup();
+        left.stop();
+        if (left.get().isFinishing()) {
+            left.destroy();
+        }
+        return opened;
     }
 
     private static void collect(View view, StringBuilder texts) {
